When the system recreates the remote-control fragment, it forgets whether the panel was open and that the popup broadcast has already opened it once. The panel therefore comes back closed, and the next broadcast can open it again after the user closed it. Both should survive recreation.

needOpenTelecom is a plain field initialised to true, and its comment says it starts true for each new fragment instance. onViewCreated receives savedInstanceState but only passes it to super before calling initView, so nothing of the panel's own state is read back. The one-shot rule therefore holds for one instance only. After the system recreates the fragment, the flag is true again and the selected tab is whatever a newly inflated scroll view starts with, probably 0.

I want to write both values in onSaveInstanceState and read them back in onViewCreated, right after initView, because viewScroll is set by then. Restoring the flag alone would be worse than today in one case: a panel that was open would come back closed and the broadcast would no longer open it. A static flag would also outlive an instance, but it would leak into unrelated fresh fragments and would not survive process death. The tab selection goes through viewScroll.post, since setOngletSelected probably scrolls and the view has no layout yet inside onViewCreated. The flag is restored directly, before the receiver's filter is set up, so no broadcast can see the old value.

Take a user who got the popup and then closed the panel: the flag is false and the tab is 0. Today the recreated fragment has the flag at true, so another broadcast opens the panel again. With the state kept, the flag is false and the tab is 0, so it stays closed. If the panel was open on tab 1, the new instance selects tab 1 again.

A first launch has a null bundle and keeps the present behaviour. State can be saved before any view exists, so the tab is written only when viewScroll is set, and a missing key reads as 0. A restored fragment that is saved again without ever getting its view still loses both values; I accept that. A test should recreate the fragment with the tab at 1 and at 0 after one broadcast, then send a second broadcast and check that the tab does not change.

@@ -33,9 +33,12 @@
 	private LinearLayout scrollContainer;
 	
 	
+	private static final String STATE_NEED_OPEN = "needOpenTelecom";
+	private static final String STATE_ONGLET = "ongletSelected";
+
 	/**
-	 * One-shot flag: it starts true for each new fragment instance and is set false after the
-	 * first broadcast, so later broadcasts never reopen the panel.
+	 * One-shot flag: it starts true for a fresh fragment and is set false after the first
+	 * broadcast. It is kept in the saved state, so later broadcasts never reopen the panel.
 	 */
 	private boolean needOpenTelecom = true;
 	private BroadcastReceiver broadCastReceiver = new BroadcastReceiver() {
@@ -112,9 +115,29 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_NEED_OPEN, needOpenTelecom);
+		if (viewScroll != null) {
+			outState.putInt(STATE_ONGLET, viewScroll.getOngletSelected());
+		}
+	}
+	
+	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		initView();
+		if (savedInstanceState != null) {
+			needOpenTelecom = savedInstanceState.getBoolean(STATE_NEED_OPEN, true);
+			final int onglet = savedInstanceState.getInt(STATE_ONGLET, 0);
+			// Posted because the scroll view has not been laid out yet at this point.
+			viewScroll.post(new Runnable() {
+				@Override
+				public void run() {
+					viewScroll.setOngletSelected(onglet);
+				}
+			});
+		}
 		IntentFilter filter = new IntentFilter("HarmonyActivityPopup");
 		// Registered only after initView has set viewScroll, so the receiver can use it from its
 		// first broadcast.
